The screen setup repeats the same lookup of the financ_rp grid and the same construction of the selection filter listener many times. It also spells out the "start on today and refilter on change" setup for the two date fields twice. This makes the filter wiring hard to read and easy to break when one copy changes. The setup should read once per concern, with behaviour unchanged.

The constructor's setup casts `getFormSwix().getSwix().find("financ_rp")` to `KawDbTable` again at every step of the filter wiring. That happens for the two column listeners on `cad_cadastro_id` and `tipocobranca_id`, for each date field's listener, for both `setDate` calls on the parameter query, and for the `pordem` listener. The two date blocks are copies of each other. Each builds a fresh `Calendar`, resets year, month and day to their own values, calls `setValue` on the field and adds a `ListenerFiltroSelecaoRpBaixa`. Then the parameter query reads the value back through yet another lookup and cast of the same field. The only real difference between the two copies is the id, `dataInicialSelecao` or `dataFinalSelecao`. The noise hides the fact that all five filters are bound to one table.

I want to resolve the grid once into a local `financRp` and pass it to every listener in this block. The date setup moves into a private helper that takes the field id and the table. It sets today's date, registers the filter listener, and returns `(Date) campo.getValue()`. Because it returns what the field reports rather than the `Date` it put in, the values passed to `infokaw.DatetoLong` stay exactly what the old code read back. I could also reuse the local for the later `KawDbTable table = ...` used by pagination, but that is further down and separate from the filter wiring. I leave it alone to keep this focused.

Order matters, and I keep it. The initial field is set and gets its listener first, then the final field, and only then are both parameters written, just as now. The comment saying the listeners come after `setValue` stays true, because the helper still calls `setValue` before `addChangeListener`. The comment about each field taking its own fresh `Calendar` also stays true, since each helper call creates one. I declare the helper `throws Exception`. That way any checked exception the Kaw field methods might declare still reaches the `catch (Exception e)` in `init`, which prints it and shows it through `infokaw.mensException` as before.

Take an example. If the layout has both date fields, then on a given day D both fields show D, each has one filter listener, and `datainicial` and `datafinal` both receive `DatetoLong(D)`, the same as today. If the layout lacks `dataFinalSelecao`, the old code sets the initial field, attaches its listener, and then fails with a NullPointerException on the cast result of the final field. The new code does the same inside the second helper call, before any parameter is written. The catch then skips the rest in both cases. A missing `financ_rp` still fails at its first use, `getCurrentQDS()`, as before.

A test should check, for RBaixa.xml and PBaixa.xml, that both date fields hold today's date. It should check that the query parameters `datainicial` and `datafinal` equal those values, and that editing either date field or the `pordem` column still triggers the selection filter.

@@ -102,36 +102,23 @@
 			// The new buttons are appended after the toolbar's existing ones, in this order.
 			getFormSwix().getNavToolBar().add(btnEncontroContas);
 
-			((KawDbTable) getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getColumn("cad_cadastro_id")
-					.addColumnChangeListener(
-							new ListenerFiltroSelecaoRpBaixa(getFormSwix(), ((KawDbTable) getFormSwix().getSwix().find("financ_rp"))));
-			((KawDbTable) getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getColumn("tipocobranca_id")
-					.addColumnChangeListener(
-							new ListenerFiltroSelecaoRpBaixa(getFormSwix(), ((KawDbTable) getFormSwix().getSwix().find("financ_rp"))));
+			KawDbTable financRp = (KawDbTable) getFormSwix().getSwix().find("financ_rp");
+			financRp.getCurrentQDS().getColumn("cad_cadastro_id")
+					.addColumnChangeListener(new ListenerFiltroSelecaoRpBaixa(getFormSwix(), financRp));
+			financRp.getCurrentQDS().getColumn("tipocobranca_id")
+					.addColumnChangeListener(new ListenerFiltroSelecaoRpBaixa(getFormSwix(), financRp));
 
 			// Both date fields default to the current date, and each field takes its own fresh
 			// Calendar instance.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).setValue(calendar.getTime());
-			((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).addChangeListener(
-					new ListenerFiltroSelecaoRpBaixa(getFormSwix(), ((KawDbTable) getFormSwix().getSwix().find("financ_rp"))));
-
-			calendar = Calendar.getInstance();
-			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).setValue(calendar.getTime());
-			((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).addChangeListener(
-					new ListenerFiltroSelecaoRpBaixa(getFormSwix(), ((KawDbTable) getFormSwix().getSwix().find("financ_rp"))));
+			Date dataInicial = iniciarDataSelecao("dataInicialSelecao", financRp);
+			Date dataFinal = iniciarDataSelecao("dataFinalSelecao", financRp);
 			// The listeners were added after setValue, so the default period is passed to the query
 			// here, as CcMovtoView does.
-			((KawDbTable) getFormSwix().getSwix().find("financ_rp")).getCurrentParameterQuery().setDate("datainicial",
-					infokaw.DatetoLong((Date) ((KawDateField) getFormSwix().getSwix().find("dataInicialSelecao")).getValue()));
-			((KawDbTable) getFormSwix().getSwix().find("financ_rp")).getCurrentParameterQuery().setDate("datafinal",
-					infokaw.DatetoLong((Date) ((KawDateField) getFormSwix().getSwix().find("dataFinalSelecao")).getValue()));
-
-			((KawDbTable) getFormSwix().getSwix().find("financ_rp")).getCurrentQDS().getColumn("pordem")
-					.addColumnChangeListener(
-							new ListenerFiltroSelecaoRpBaixa(getFormSwix(), ((KawDbTable) getFormSwix().getSwix().find("financ_rp"))));
+			financRp.getCurrentParameterQuery().setDate("datainicial", infokaw.DatetoLong(dataInicial));
+			financRp.getCurrentParameterQuery().setDate("datafinal", infokaw.DatetoLong(dataFinal));
+
+			financRp.getCurrentQDS().getColumn("pordem")
+					.addColumnChangeListener(new ListenerFiltroSelecaoRpBaixa(getFormSwix(), financRp));
 
 			((KawLookupButton) getFormSwix().getSwix().find("itensFaturadoLookupButton"))
 					.setPreferredSize(new Dimension(230, 30));
@@ -227,5 +214,18 @@
 		}
 	}
 
+	/**
+	 * Sets the date field with the given id to the current date, routes its changes to a
+	 * ListenerFiltroSelecaoRpBaixa bound to the given table and returns the value the field holds.
+	 */
+	private Date iniciarDataSelecao(String id, KawDbTable table) throws Exception {
+		KawDateField campo = (KawDateField) getFormSwix().getSwix().find(id);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+		campo.setValue(calendar.getTime());
+		campo.addChangeListener(new ListenerFiltroSelecaoRpBaixa(getFormSwix(), table));
+		return (Date) campo.getValue();
+	}
+
 
 }
